The Restored screen lists everything in the restore folder whose name ends in an accepted extension. It does not check what the entry actually is. A subfolder named like "old.png" appears in the grid as if it were a picture. Hidden entries also appear, including the dot-prefixed names Android gives to items still being written or moved to the trash. The adapter then tries to show things that are not viewable files.

Only regular, visible files should reach the grid on every tab. A folder holding nothing else should show the empty state.

scanFolder builds the folder path under external storage, Pictures and the app name, and calls listFiles on it. It then keeps each entry whose lowercased extension the given filter accepts. The extension is the text after the last dot in the name. Nothing else about the entry is checked. listFiles returns every directory entry, subfolders and hidden files included, so the name alone decides what lands in the grid.

That produces two kinds of false entries. The first is a subfolder whose name ends in something that looks like an extension, such as "old.png" or "backup.zip". substringAfterLast gives "png" or "zip". The filter accepts it, the entry is sorted with the rest and handed to FilesAdapter, and the screen shows a tile for something that cannot be opened as a file.

The second kind is hidden entries. On Android a name that starts with a dot is hidden from normal browsing. The media store uses that convention for items that are still pending or sit in the trash, with names like ".trashed-1712-IMG_2.jpg". The extension logic sees "jpg" and keeps it. The user then sees a trashed or half-written picture next to the real restored ones, often as a broken thumbnail.

Here is one folder under the present code. It holds a file IMG_1.jpg, a file .trashed-1712-IMG_2.jpg, a directory old.png and a file notes. The extensions come out as "jpg", "jpg", "png" and the empty string. With the photo filter, which is probably the branch that checks IMAGE_EXTENSIONS, three entries pass and the grid shows three tiles. Only IMG_1.jpg is a real, visible picture.

After the fix the same folder gives one entry, IMG_1.jpg. The trashed file is dropped for its leading dot and old.png is dropped for not being a regular file. notes was already rejected by the filter and still is, at the same step. A second example is a folder holding only a subfolder called scans.pdf, listed under the documents tab. Today updateList receives one entry, sees a non-empty files list and shows the grid with a single bogus tile. Afterwards scanFolder returns an empty list and updateList shows the noData layout, which is the correct answer for that folder.

The check belongs in scanFolder, not in the filters or the adapter. scanFolder is the single place every tab goes through. onCreate calls it for the photo folder, and the tab listener calls it for the photo, video, audio and document folders with different ExtensionFilter instances. The filters take only the extension string, a Function1 from String to Boolean. They never see the File, so they could not tell a directory from a file without a new signature, and that would touch every caller. Filtering in FilesAdapter would be too late. The emptiness decision in updateList is made from the files list, so an adapter that silently hid entries would leave the grid visible and empty while the noData layout stays hidden.

I put the decision in a small private static helper that takes a File and answers whether it may appear at all. The loop calls it right after the existing checkNotNull and skips the entry with continue when it says no. Running it before the extension is computed keeps the filter's contract simple: it only ever sees extensions of entries that could be shown. It also avoids invoking the filter for subfolders at all. The helper is private because nothing outside needs it, and static because it depends only on the File.

For "regular file" I use File.isFile. It returns false for directories and for anything the process cannot stat, and both should stay out of the grid. For "hidden" I test the name with startsWith("."), not File.isHidden. On Android the two amount to the same thing, but the explicit check matches the media store's naming for pending and trashed items without depending on platform behaviour. It also reads the same way the extension logic reads the name.

Some things deliberately stay as they are. A name with no dot still yields the empty string and goes to the filter as before. A regular file ending in a dot, like "photo.", does the same. Case handling is untouched: the extension is still lowercased with Locale.ROOT, so "IMG.JPG" still passes the photo filter. Sorting still uses the same comparator and only ever sees entries that passed. There are simply fewer of them now.

I am also not changing the media-scanner broadcast. It still fires for the folder whether or not listFiles returned null. Empty files, such as a zero-length document, stay too. An empty text file is a legitimate restored file, and judging usefulness by size is a different question from whether the entry is a file at all.

The comments have to follow the behaviour. The class header says the screen lists files from one subfolder. It will now say that subfolders and hidden entries are left out. The javadoc on scanFolder says it keeps the entries whose extension the filter accepts. That would become false, so it will state that only regular files with names not starting with a dot are considered, and that this happens before the filter is asked. I will also extend the comment on the listFiles null case to say that the non-null result contains every entry, subfolders and hidden files included. A later reader then knows why the skip is there.

For callers the difference is only in the returned list. The tab listener stores whatever scanFolder returns into the files field and then calls updateList with it. It will store and show the shorter list, and the visibility choice follows automatically because it reads that same field. The ArrayList return type, the parameters and the public names all stay, so those calls compile and behave as before apart from the dropped entries. The item click path probably only reads fileType, which is unaffected.

A test should create a temporary folder containing a regular image file, a dot-prefixed image file, a directory with an image extension and a file with no extension. Run scanFolder with the photo filter and assert that exactly the regular image comes back. A second case should hold only a directory with an accepted extension. It should assert an empty result and, through updateList, that rvWorks is GONE and noData is VISIBLE. A third case should confirm that an upper-case extension on a regular file is still accepted. That pins down that the new check did not disturb the lowercasing.

One edge is worth noting. A symbolic link to a regular file still passes, because isFile follows links. A link to a directory is dropped for the same reason. That is the behaviour I want, since the grid should show whatever a user could actually open from that entry.

@@ -1,5 +1,6 @@
 /*
- * Lists files from one subfolder of the app's folder under external Pictures in a three-column
+ * Lists regular files from one subfolder of the app's folder under external Pictures, leaving out
+ * subfolders and hidden entries, in a three-column
  * grid, with a tab strip built from a string array. onCreate binds the views, then calls
  * scanFolder with the photo folder path and a filter, stores the result in files, and passes it to
  * updateList. updateList installs a fresh FilesAdapter and shows either the grid or the
@@ -191,8 +192,10 @@
     }
 
     /**
-     * Builds the path external storage/Pictures/<app_name>/relativePath and keeps the entries
-     * whose lowercased extension the filter accepts. The extension comes from the text after the
+     * Builds the path external storage/Pictures/<app_name>/relativePath and keeps the regular
+     * files whose lowercased extension the filter accepts. Subfolders and entries whose name
+     * starts with a dot are skipped before the filter is asked, so they never reach the grid, even
+     * when their name ends in an accepted extension. The extension comes from the text after the
      * last dot, so "a.tar.GZ" gives "gz". A name with no dot gives the empty string, and that is
      * what the filter sees.
      */
@@ -203,12 +206,18 @@
                 Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name) + "/" + relativePath
         );
         // listFiles returns null when the folder is missing, is not a directory, or cannot be
-        // read. In that case the result stays empty.
+        // read. In that case the result stays empty. Otherwise it returns every entry, subfolders
+        // and hidden files included, so each one is checked before its extension is looked at.
         File[] scannedFiles = folder.listFiles();
         if (scannedFiles != null) {
             ArrayList<File> filtered = new ArrayList<>();
             for (File file : scannedFiles) {
                 Intrinsics.checkNotNull(file);
+                // Subfolders and hidden entries are dropped before the filter runs, so the filter
+                // only ever sees extensions of files the grid can show.
+                if (!isListedEntry(file)) {
+                    continue;
+                }
                 String ext = StringsKt.substringAfterLast(file.getName(), ".", "").toLowerCase(Locale.ROOT);
                 // The filter must return a non-null Boolean, because the unboxing in the next line
                 // throws NullPointerException on null.
@@ -233,6 +242,20 @@
     }
 
     /**
+     * Decides whether a folder entry may appear in the grid at all, before its extension is looked
+     * at. Only regular files are kept, so a subfolder whose name happens to end in an accepted
+     * extension is not shown as a file, and neither is anything that cannot be read as a file.
+     * Names that start with a dot are left out as well: they are hidden on the device, and the
+     * media store gives such names to items that are still being written or that sit in the trash.
+     */
+    private static boolean isListedEntry(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return !file.getName().startsWith(".");
+    }
+
+    /**
      * Every call creates a new adapter, so no adapter state carries over between lists.
      */
     public final void updateList(int fileType, ArrayList<File> files) {
